The HTML page's window.sdkConfig only ever contains the entries that HtmlProvider itself chooses, so SDK code cannot hand the bridge script any other setting. Let whoever creates the provider supply additional entries, without letting them replace the SDK's own values. Existing callers must get the same page.

HtmlProvider is constructed from scriptId, mHtml and params, and none of these is a general place for extra settings. The configuration is built in a local json object and returned as the window.sdkConfig statement through json.toString(4). An internal caller that wants one more key in that object therefore has to change the class itself, even for a value that only one kind of player needs.

I add a fourth constructor parameter, extraConfig, a Map<String, Any> that defaults to an empty map. The class is open, so an overridable hook that receives the JSON object would also work. However, it would need a subclass for each variation, and it would let that subclass overwrite or remove any key. A map is simpler to pass, and it keeps the decision about conflicts in one place. The existing construction in PlayerDataProviderImpl passes three arguments, so it still compiles, and with an empty map the new loop does nothing.

The loop runs just before the return, when json already holds the SDK's own entries, and it skips every key that json.has reports. Take the configuration from the comment, where tgt is 7. Today the statement carries 7 and there is no argument through which to add a playerSkin entry. With extraConfig containing playerSkin as "dark" and tgt as 99, the statement gains "playerSkin": "dark" and tgt stays 7. A key that the SDK left out for this tag is not protected, because the check covers only keys that are present.

Values go through JSONObject.wrap, so a nested map or list becomes a JSON object or array instead of its toString text. For a type it cannot convert, wrap returns null, and putting null leaves the key absent. A non-finite number makes put throw JSONException. A test should pin down the unchanged output with no extras, a new key, a conflicting key and a nested map. Whether the bridge script acts on a given extra key still has to be checked for each key.

@@ -15,7 +15,16 @@
 import org.json.JSONObject
 import java.io.InputStreamReader
 
-internal open class HtmlProvider(private val scriptId: String, private val mHtml: String, private val params: AdPlayerParameters) {
+/**
+ * @param extraConfig additional entries for window.sdkConfig. Nested maps and lists become JSON
+ * objects and arrays. An entry whose key the SDK already sets is ignored.
+ */
+internal open class HtmlProvider(
+    private val scriptId: String,
+    private val mHtml: String,
+    private val params: AdPlayerParameters,
+    private val extraConfig: Map<String, Any> = emptyMap()
+) {
 
     @Throws(JSONException::class)
     suspend fun getFullHtml(title: String, width: Int, height: Int): String {
@@ -52,6 +61,13 @@
                 .put("cmsType", instreamContent.cmsType)
             )
         }
+        // Extra entries come last and only fill keys that are still absent, so they never replace
+        // a value set above. wrap returns null for unsupported types, which leaves the key absent.
+        for ((key, value) in extraConfig) {
+            if (!json.has(key)) {
+                json.put(key, JSONObject.wrap(value))
+            }
+        }
         // toString(4) indents with four spaces, giving a JavaScript statement such as
         // window.sdkConfig = { "tgt": 7, ... };.
         return "window.sdkConfig = ${json.toString(4)};"
